Whoever calls `setUserProfile` or `setProfileChecked` never learns how the work ended. A profile that already has a given name, an accepted write, a rejected write and a failed fetch all look the same from outside. Callers should optionally be told the ending: written, nothing to write, or failed, with the failing step, any status code and the cause. Existing calls must keep compiling, and current log lines and `errorHandler` reports must stay. An endpoint that can't be used, an empty or unparsable profile reply, and a write reply that breaks off should reach `errorHandler` instead of being thrown.

The job here is a chain of two requests: fetch the profile, look at its given name, and perhaps write one back. Each link is asynchronous, so `setUserProfile` returns long before anything is known. The only signals that leave the chain are log lines and a global `errorHandler`, and neither tells a particular caller what became of its particular call.

The gaps differ from path to path. In `handleGetResponse`, a profile that has a given name simply falls through the `if`, so "nothing to do" is silent. In `ProfileFetchCallback.onFailure` a network failure is only logged. In `ProfileUpdateCallback.onResponse` a well-formed error reply is parsed, thrown away and logged, and it never reaches `errorHandler`. A caller that wants to retry later, or to ask the user for a name, has nothing to act on.

Take a write that the service rejects with status 400 and the body `{}`. Under the present lines Gson parses that into an `ErrorResponse`, the `onFailure` block is skipped, and one log line is written. Under the new lines the same log line is written, and then the caller's handler receives `Failed(UPDATE, 400, null)`. The cause is null because nothing was thrown, and the status code is the useful part.

I want the endings to be a closed set, so a sealed class suits better than a boolean or a pair of callbacks. `Updated` and `AlreadyNamed` are both good endings but mean different things, and a boolean would merge them. `Failed` carries the step, because a failed fetch says nothing about the profile, whereas a failed write means it was found without a name or that `setProfileChecked` was used.

The obvious alternative is to send every failure to `errorHandler`. I decide against it because that handler is shared by the whole component and takes only a throwable, so it can't say which call failed, and it has no place for the two good endings. It would also start delivering errors that the app doesn't receive from it today, such as every offline fetch. The per-call handler leaves those existing choices alone.

The handler has to travel from `setUserProfile` through the fetch and into the write. The present callback type is `KFunction1`, which accepts a function reference but not a lambda that captures the handler. I therefore widen the parameter to a plain function type. A `KFunction1` is also a `(UDIProfile) -> Unit`, so code that passes a reference to `fetchUserProfile` still compiles. Already compiled callers need a rebuild, which is also true for the defaulted parameters on the other functions.

`setUserProfile` is called from `UDIInterface` and `setProfileChecked` from `UDILauncher`. Since the new parameter comes last and defaults to null, those calls keep compiling, and with no handler passed the outcome is simply dropped. `fetchUserProfile` gets its own optional failure handler, because it has no ending other than the profile or a failure.

Promising an ending means looking for paths where the chain dies, and the success branch of the fetch has one. It accepts 200 or 204 and checks only that the body is not null. With a 204 the body is the empty string, which Gson parses to null. The next line then sets `accessToken` on that null and throws a `NullPointerException` on an OkHttp thread. A 200 whose body isn't valid JSON throws from `fromJson` in the same place.

With the new lines the 204 case turns the null into an `IOException` with the text "no profile in the reply". That exception goes to `errorHandler`, and the caller gets `Failed(FETCH, 204, ...)` with it as the cause. I don't treat an empty reply as a profile without a name, because that would trigger a write on the basis of no information and might replace a name the service already holds.

The parsing sits in `runCatching`, but the stamping and the callback run in `onSuccess`, which doesn't catch. This matters because the callback starts the write step and may call the caller's handler directly for `AlreadyNamed`. If an exception from that handler were caught as a parse error, the caller would be told of a failure right after being told of a success.

Reading the body can fail too, when the connection drops after the headers arrive. `string()` then throws an `IOException` out of `onResponse`, and our `onFailure` isn't called for it. Both callbacks now catch it and hand it to their own `onFailure`, so it is handled like any other transport failure: logged for the fetch, logged and sent to `errorHandler` for the write. For a write this is cautious, since the service may have accepted it, but reporting a success we didn't fully receive seems worse.

Before any request exists there are two more endings. A null endpoint is still logged with the same exception and still kept away from `errorHandler`, and now it also yields `Failed(FETCH, null, ...)`. An endpoint that isn't an HTTP URL makes `Request.Builder.url` throw, and today that exception leaves `setUserProfile`. I catch it there and report it the way `setProfile` already reports failures while building its request. `fetchUserProfile` itself keeps throwing, since its direct callers may rely on that.

The thread needs a sentence in the documentation. Outcomes that follow a reply arrive on an OkHttp thread, while the null endpoint and a request that can't be built are reported on the calling thread before the function returns. I don't move anything to the main thread, because nothing in these functions does so now and the caller knows best where it wants the result.

Tests should pin down one outcome per call for each ending. With a local mock server that means a fetched profile with a given name and no write, a fetch answered with 204, one answered with broken JSON, and a refused connection. The write reply should be checked through `ProfileUpdateCallback` directly, with a 200, a 400 with `{}` and a 400 with unparsable text, where the cause is set and `errorHandler` is called once. Null and non-HTTP endpoints complete the list, together with a call that passes no handler.

@@ -5,7 +5,8 @@
  * handleGetResponse, which may call setProfile to send a PUT to a fixed URL, and
  * ProfileUpdateCallback handles that reply. Each step is asynchronous. The access token and locale
  * are copied onto the parsed profile so the write step can reuse them. Failures go to
- * ParseUdiHelper's optional logger and errorHandler; nothing is thrown to the caller.
+ * ParseUdiHelper's optional logger and errorHandler; setUserProfile and setProfileChecked do not
+ * throw them to the caller, but report how the call ended as a SyncOutcome to an optional handler.
  */
 package com.philips.dpudicomponent.rest.apis
 
@@ -18,7 +19,6 @@
 import com.philips.dpudicomponent.rest.models.PojoConsentEmailMarketing
 import com.philips.dpudicomponent.rest.models.UDIProfile
 import java.io.IOException
-import kotlin.reflect.KFunction1
 import okhttp3.Call
 import okhttp3.Callback
 import unnamed.ConsentKeys
@@ -47,6 +47,33 @@
     private val gson = Gson()
 
     /**
+     * The part of the work that failed: getting the profile or writing it back.
+     */
+    enum class SyncStep { FETCH, UPDATE }
+
+    /**
+     * How one setUserProfile or setProfileChecked call ended.
+     */
+    sealed class SyncOutcome {
+
+        /** The service accepted the profile that was written. */
+        object Updated : SyncOutcome()
+
+        /** The fetched profile already has a given name, so nothing was written. */
+        object AlreadyNamed : SyncOutcome()
+
+        /**
+         * The work stopped at [step]. [statusCode] is set only when a complete reply was received,
+         * and [cause] is null when that reply was a well-formed error.
+         */
+        data class Failed(
+            val step: SyncStep,
+            val statusCode: Int?,
+            val cause: Throwable?
+        ) : SyncOutcome()
+    }
+
+    /**
      * Adds the bearer token and fixed headers to both the GET and the PUT; the Api-Key value comes
      * from ParseUdiHelper.localeProvider and is sent blank when that provider is unset.
      */
@@ -75,12 +102,14 @@
      * Gets the user profile from the Customer Identity Service.
      * @param userInfoEndpoint The url of the user information end point.
      * @param callback The callback which receives the parsed [UDIProfile].
+     * @param onFailed Called instead of callback when the request yields no profile.
      */
     fun fetchUserProfile(
         locale: String,
         accessToken: String,
         userInfoEndpoint: Uri,
-        callback: KFunction1<UDIProfile, Unit>?
+        callback: ((UDIProfile) -> Unit)?,
+        onFailed: ((SyncOutcome.Failed) -> Unit)? = null
     ) {
         // A new OkHttpClient is built for each call, and enqueue returns at once; the reply
         // arrives later on an OkHttp thread in ProfileFetchCallback, which gets the token and
@@ -90,39 +119,56 @@
                 .newCall(
                     Request.Builder().url(userInfoEndpoint.toString()).addAuthHeaders(accessToken).get()
                         .build()
-                ), ProfileFetchCallback(accessToken, locale, callback)
+                ), ProfileFetchCallback(accessToken, locale, callback, onFailed)
         )
 
     }
 
     /**
-     * Passed as the callback from setUserProfile; by now the profile holds the token and locale
+     * Called with the profile that setUserProfile fetched; by now it holds the token and locale
      * that ProfileFetchCallback set.
      */
-    private fun handleGetResponse(profile: UDIProfile) {
+    private fun handleGetResponse(profile: UDIProfile, onOutcome: ((SyncOutcome) -> Unit)?) {
         ParseUdiHelper.logger?.invoke(
             LOG_TAG,
             " in handleGetResponse $TAG",
             null
         )
 
-        // A profile that already has a name is left as it is, and one without a token is skipped
-        // without a log entry; a missing locale is sent as an empty string.
-        if (profile.givenName.isNullOrEmpty()) {
-            profile.accessToken?.let {
-                setProfile(profile.locale.orEmpty(), it)
-            }
+        // A profile that already has a name is left as it is, and one without a token can't be
+        // written, which only onOutcome is told; a missing locale is sent as an empty string.
+        val accessToken = profile.accessToken
+        when {
+            !profile.givenName.isNullOrEmpty() -> onOutcome?.invoke(SyncOutcome.AlreadyNamed)
+            accessToken == null -> onOutcome?.invoke(
+                SyncOutcome.Failed(
+                    SyncStep.UPDATE,
+                    null,
+                    IllegalStateException("accessToken is null")
+                )
+            )
+            else -> setProfile(profile.locale.orEmpty(), accessToken, onOutcome)
         }
     }
 
     /**
      * Public entry that writes the profile directly, skipping the fetch and the given-name check.
-     */
-    fun setProfileChecked(locale: String, accessToken: String) {
-        setProfile(locale, accessToken)
-    }
-
-    private fun setProfile(locale: String, accessToken: String) {
+     * @param onOutcome Told how the write ended, on an OkHttp thread, or on the calling thread when
+     * the request can't be built.
+     */
+    fun setProfileChecked(
+        locale: String,
+        accessToken: String,
+        onOutcome: ((SyncOutcome) -> Unit)? = null
+    ) {
+        setProfile(locale, accessToken, onOutcome)
+    }
+
+    private fun setProfile(
+        locale: String,
+        accessToken: String,
+        onOutcome: ((SyncOutcome) -> Unit)?
+    ) {
 
         // Catches only failures while reading the Parse user and building the request; network
         // errors arrive later in ProfileUpdateCallback and never reach this block.
@@ -164,13 +210,15 @@
                             .build()
                     ),
                 ProfileUpdateCallback(
-                    requestBody
+                    requestBody,
+                    onOutcome
                 )
             )
         }.onFailure {
             ParseUdiHelper.errorHandler?.invoke(
                 it
             )
+            onOutcome?.invoke(SyncOutcome.Failed(SyncStep.UPDATE, null, it))
         }
     }
 
@@ -179,11 +227,14 @@
      * @param locale A string of the locale of the user.
      * @param accessToken A string of the access token of user .
      * @param uri The url of the user information end point.
+     * @param onOutcome Told how the call ended, on an OkHttp thread once a request was sent, or on
+     * the calling thread when the fetch can't be started.
      */
     fun setUserProfile(
         locale: String,
         accessToken: String,
         uri: Uri?,
+        onOutcome: ((SyncOutcome) -> Unit)? = null,
     ) {
 
         ParseUdiHelper.logger?.invoke(
@@ -192,33 +243,52 @@
             null
         )
 
-        // Without an endpoint nothing is fetched or written; that case is only logged with an
-        // exception and is not passed to errorHandler.
-        uri?.let {
-
-            fetchUserProfile(locale, accessToken, it, CustomerIdentityServiceUsers::handleGetResponse)
-        } ?: ParseUdiHelper.logger?.invoke(
-            LOG_TAG,
-            " in setUserProfile $TAG",
-            Exception("userInfoEndpoint is null")
-        )
-    }
-
-
-    /**
-     * On 200 or 204 with a body, parses it into UDIProfile, stamps it with this request's token
-     * and locale and hands it to the callback; any other code has its body parsed as ErrorResponse
-     * for logging.
+        // Without an endpoint nothing is fetched or written; that case is logged with an exception
+        // and given to onOutcome, but is not passed to errorHandler.
+        if (uri == null) {
+            val missingEndpoint = Exception("userInfoEndpoint is null")
+            ParseUdiHelper.logger?.invoke(
+                LOG_TAG,
+                " in setUserProfile $TAG",
+                missingEndpoint
+            )
+            onOutcome?.invoke(SyncOutcome.Failed(SyncStep.FETCH, null, missingEndpoint))
+            return
+        }
+
+        // Catches only failures while building the request, such as an endpoint that is not an
+        // HTTP URL; later ones arrive in ProfileFetchCallback.
+        runCatching {
+            fetchUserProfile(
+                locale,
+                accessToken,
+                uri,
+                { profile -> handleGetResponse(profile, onOutcome) },
+                onOutcome
+            )
+        }.onFailure {
+            ParseUdiHelper.errorHandler?.invoke(
+                it
+            )
+            onOutcome?.invoke(SyncOutcome.Failed(SyncStep.FETCH, null, it))
+        }
+    }
+
+
+    /**
+     * On 200 or 204, parses the body into UDIProfile, stamps it with this request's token and
+     * locale and hands it to the callback; any other code has its body parsed as ErrorResponse
+     * for logging. Whenever there is no profile to hand over, onFailed is called instead.
      */
     internal class ProfileFetchCallback(
         private val accessToken: String,
         private val locale: String,
-        private val callback: KFunction1<UDIProfile, Unit>?
+        private val callback: ((UDIProfile) -> Unit)?,
+        private val onFailed: ((SyncOutcome.Failed) -> Unit)? = null
     ) :
         Callback {
         /**
-         * Network failures are only logged here, not sent to errorHandler, so the chain just
-         * stops.
+         * Network failures are logged and given to onFailed here, but not sent to errorHandler.
          */
         override fun onFailure(call: Call, e: IOException) {
 
@@ -227,13 +297,19 @@
                 "error res getUserProfile received in $TAG ${e.localizedMessage}",
                 e
             )
+            onFailed?.invoke(SyncOutcome.Failed(SyncStep.FETCH, null, e))
         }
 
         override fun onResponse(call: Call, response: Response) {
 
             // A response body can be read only once, so it is kept here and reused for the logs
-            // and the parsing.
-            val body = response.body?.string()
+            // and the parsing. A connection lost while reading it is a network failure too.
+            val body = try {
+                response.body?.string()
+            } catch (e: IOException) {
+                onFailure(call, e)
+                return
+            }
 
             ParseUdiHelper.logger?.invoke(
                 LOG_TAG,
@@ -247,9 +323,17 @@
             )
             if (response.code in successCodes) {
 
-                if (body != null) {
-
-                    val userProfile = Gson().fromJson(body, UDIProfile::class.java)
+                // Gson returns null for an empty body, such as that of a 204. The callback runs in
+                // onSuccess, which doesn't catch, so its errors are not taken for a bad reply.
+                runCatching {
+                    val parsed: UDIProfile? = Gson().fromJson(body, UDIProfile::class.java)
+                    parsed ?: throw IOException("no profile in the reply")
+                }.onFailure {
+                    ParseUdiHelper.errorHandler?.invoke(
+                        it
+                    )
+                    onFailed?.invoke(SyncOutcome.Failed(SyncStep.FETCH, response.code, it))
+                }.onSuccess { userProfile ->
                     userProfile.accessToken = accessToken
                     userProfile.locale = locale
                     callback?.invoke(userProfile)
@@ -257,8 +341,8 @@
             } else {
 
                 // A body that can't be parsed as ErrorResponse goes to errorHandler; one that
-                // parses is only logged.
-                runCatching {
+                // parses is only logged. onFailed gets the status code in both cases.
+                val parseError = runCatching {
 
                     val errorResponse = gson.fromJson(body, ErrorResponse::class.java)
 
@@ -271,16 +355,21 @@
                     ParseUdiHelper.errorHandler?.invoke(
                         it
                     )
-                }
+                }.exceptionOrNull()
+                onFailed?.invoke(SyncOutcome.Failed(SyncStep.FETCH, response.code, parseError))
             }
         }
     }
 
 
     /**
-     * requestBody is kept only so it can be written to the log line.
-     */
-    internal class ProfileUpdateCallback(private val requestBody: String) : Callback {
+     * requestBody is kept only so it can be written to the log line; onOutcome is told how the
+     * write ended.
+     */
+    internal class ProfileUpdateCallback(
+        private val requestBody: String,
+        private val onOutcome: ((SyncOutcome) -> Unit)? = null
+    ) : Callback {
         /**
          * Unlike the fetch callback, transport failures here go to errorHandler as well as the
          * log.
@@ -294,16 +383,24 @@
             ParseUdiHelper.errorHandler?.invoke(
                 e
             )
+            onOutcome?.invoke(SyncOutcome.Failed(SyncStep.UPDATE, null, e))
         }
 
         override fun onResponse(call: Call, response: Response) {
-            val body = response.body?.string()
-
-            // The parsed result is thrown away: this block only reports bodies that can't be read
-            // as ErrorResponse, so a well-formed error reply reaches the log below but never
-            // errorHandler.
-            if (response.code !in successCodes) {
-                runCatching {
+            val body = try {
+                response.body?.string()
+            } catch (e: IOException) {
+                onFailure(call, e)
+                return
+            }
+
+            // The parsed result is thrown away: the else branch only reports bodies that can't be
+            // read as ErrorResponse, so a well-formed error reply reaches the log below and
+            // onOutcome but never errorHandler.
+            val outcome = if (response.code in successCodes) {
+                SyncOutcome.Updated
+            } else {
+                val parseError = runCatching {
                     gson.fromJson(body, ErrorResponse::class.java) // catch error responses
                 }.onFailure {
                     ParseUdiHelper.logger?.invoke(
@@ -314,15 +411,17 @@
                     ParseUdiHelper.errorHandler?.invoke(
                         it
                     )
-                }
+                }.exceptionOrNull()
+                SyncOutcome.Failed(SyncStep.UPDATE, response.code, parseError)
             }
-            // Runs for every reply, success or not, logging the body, the status code and the JSON
-            // that was sent.
+            // Runs for every reply that could be read, success or not, logging the body, the status
+            // code and the JSON that was sent.
             ParseUdiHelper.logger?.invoke(
                 LOG_TAG,
                 "response received in setProfile $TAG $body responsecode ${response.code} requestBody $requestBody",
                 null
             )
+            onOutcome?.invoke(outcome)
         }
     }
 
